The vicinity slider test checks every band's label, but only one saved value: after the loop it saves once and expects 200 km. Whether the other bands write the right distance into the saved settings is never checked. A band that showed "5km" but saved 50 would pass. I want a case that saves from each band in turn and expects that band's distance, from 0.5 km up to 200 km. The band boundaries and their labels should be written down once, so the label test and the new save test cannot drift apart.

The slider test declares two local tables, bandStarts and steps. For each band it moves the vicinity bar to the band's last value, clamped to getMax(), and then to the band's first value. Each move is followed by an idle of the main looper and a check of the vicinity label. Only after the loop does it call savedSettings, and since the loop ends in the last band, the only saved vicinity it ever checks is 200f. The first test in the file covers one more value indirectly, through the search reply's distanceMax of 50. The other seven bands are checked on screen only.

This matters because the label and the stored number are two separate outputs of the same progress value. The label could come from one table and the saved float from another. A mismatch such as progress 60 showing "5km" but saving 50 would slip through every current check. The test file's job is to pin what the screen returns under "key_filter_settings", so the saved distance for each band belongs here.

savedSettings finishes the activity, so it can be used only once per screen. The existing loop therefore cannot simply save inside each iteration. The new case opens a fresh screen for each band with open(new FilterSettings(), initialSearch()), which the manufacturer test already does, so that call is known to work. On each screen it slides to the band, checks the label, and saves. I keep the existing test's final 200f assertion. It still holds and still documents the stored-value path.

The band tables move to class constants. I add a third table of the expected floats, VICINITY_STEP_KM, with entries at the same index as the labels. Two tests then read one definition instead of copying the arrays. I considered keeping the locals and copying them into the new test, but two copies of the band starts are exactly the drift the task wants to avoid. The comment that says each band is 20 steps wide moves with the tables to their Javadoc.

The pair of calls "setProgress, then idle the looper" now appears in both tests, so it becomes a small helper, slide. The clamp expression `bandStarts[i] + 19 > vicinity.getMax() ? vicinity.getMax() : bandStarts[i] + 19` becomes lastOfBand. It uses Math.min with the same bound, so the existing loop probes exactly the same progress values as before. The loop keeps its two label assertions per band. Only the tables and the mechanics behind them change, and no check is dropped or loosened.

In the new test I first slide to the band's last value and only then to its first. A SeekBar does not fire its listener when progress is set to the value it already holds. A fresh screen might already rest on a band start; with no stored vicinity it probably shows the initial search's 20 km, which is progress 100. If so, sliding straight to 100 would change nothing, and the save would reflect whatever the screen set up on open, not the slider path. Going through the band's last value first guarantees at least one real change inside the band. Both values lie in the same band, so the expected result does not depend on which one fires.

Two examples. For band index 3, the probes are progress 79 and then 60. The label must read "5km", and the saved vicinity must equal Float.valueOf(5f). Today nothing saves from this band at all. For band 0, the probes are 19 and then 0. The label must read "0.5km" and the saved vicinity 0.5f. The slider test checks that value only as an input, where a stored 0.5 maps to progress 1. It never checks it as an output. For the last band, lastOfBand clamps to getMax() exactly as the old expression did. The saved value must be 200f, which agrees with the assertion already there.

The comparison follows the file's style, assertEquals(Float.valueOf(...), saved.vicinity). Every step is exactly representable as a float, so boxed equality is safe. Opening nine screens in a loop costs some time, and each one starts a manufacturer load against the backend. The manufacturer load that opening starts probably runs in the background and does not touch the vicinity. The file needs no new imports, because SeekBar, Looper and FilterSettings are already imported.

@@ -64,6 +64,14 @@
     @ClassRule
     public static final Backend backend = new Backend();
 
+    /**
+     * The vicinity bar is split into bands of 20 steps. Each band stands for one distance: the
+     * label at the same index is shown, and the number at the same index is saved.
+     */
+    private static final int[] VICINITY_BAND_STARTS = {0, 20, 40, 60, 80, 100, 120, 140, 160};
+    private static final String[] VICINITY_STEP_LABELS = {"0.5km", "1km", "2km", "5km", "10km", "20km", "50km", "100km", "200km"};
+    private static final float[] VICINITY_STEP_KM = {0.5f, 1f, 2f, 5f, 10f, 20f, 50f, 100f, 200f};
+
     private static SearchFilterActivity open(FilterSettings settings, CarSearch initial) {
         // Passing the initial search gives the screen the values that clear-all later returns to.
         Intent intent = SearchFilterActivity.newIntent(RuntimeEnvironment.getApplication(), settings, initial);
@@ -91,6 +99,21 @@
 
     private static SeekBar seekBar(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Moves the bar, then idles the looper so the label update posted by the listener has run.
+     */
+    private static void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The last value of a band, clamped so the last band's probe stays within the bar's maximum.
+     */
+    private static int lastOfBand(SeekBar bar, int band) {
+        return Math.min(VICINITY_BAND_STARTS[band] + 19, bar.getMax());
     }
 
     /**
@@ -226,24 +249,33 @@
         assertEquals("200km", text(activity, R.id.text_view_location_filter_vicinity_number));
         assertEquals("50km", text(activity, R.id.text_view_location_filter_planned_route_number));
 
-        // Each band is 20 steps wide; within a band every progress value must show that band's
-        // step.
-        int[] bandStarts = {0, 20, 40, 60, 80, 100, 120, 140, 160};
-        String[] steps = {"0.5km", "1km", "2km", "5km", "10km", "20km", "50km", "100km", "200km"};
+        // Within a band every progress value must show that band's step.
         SeekBar vicinity = seekBar(activity, R.id.seekbar_location_filter_vicinity);
-        for (int i = 0; i < steps.length; i++) {
-            // Probes the last value of each band, clamped so the last band's probe stays within
-            // the bar's maximum.
-            vicinity.setProgress(bandStarts[i] + 19 > vicinity.getMax() ? vicinity.getMax() : bandStarts[i] + 19);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(steps[i], text(activity, R.id.text_view_location_filter_vicinity_number));
+        for (int i = 0; i < VICINITY_STEP_LABELS.length; i++) {
+            // Probes the last value of each band first.
+            slide(vicinity, lastOfBand(vicinity, i));
+            assertEquals(VICINITY_STEP_LABELS[i], text(activity, R.id.text_view_location_filter_vicinity_number));
             // The band's first value must show the same step as its last.
-            vicinity.setProgress(bandStarts[i]);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(steps[i], text(activity, R.id.text_view_location_filter_vicinity_number));
+            slide(vicinity, VICINITY_BAND_STARTS[i]);
+            assertEquals(VICINITY_STEP_LABELS[i], text(activity, R.id.text_view_location_filter_vicinity_number));
         }
         // The loop ends in the last band, so the saved vicinity is that band's step of 200 km.
         assertEquals(Float.valueOf(200f), savedSettings(activity).vicinity);
+    }
+
+    @Test
+    public void eachVicinityBandIsSavedAsTheDistanceItsLabelShows() {
+        for (int i = 0; i < VICINITY_STEP_KM.length; i++) {
+            // Saving finishes the activity, so every band gets a fresh screen.
+            SearchFilterActivity activity = open(new FilterSettings(), initialSearch());
+            SeekBar vicinity = seekBar(activity, R.id.seekbar_location_filter_vicinity);
+            // Passing through the band's last value makes sure the listener fires even when the
+            // bar already rests on the band's first value.
+            slide(vicinity, lastOfBand(vicinity, i));
+            slide(vicinity, VICINITY_BAND_STARTS[i]);
+            assertEquals(VICINITY_STEP_LABELS[i], text(activity, R.id.text_view_location_filter_vicinity_number));
+            assertEquals(Float.valueOf(VICINITY_STEP_KM[i]), savedSettings(activity).vicinity);
+        }
     }
 
     @Test
